When reading the AR folder size fails, the size label stays on "读取中..." indefinitely and nothing records the cause. The user should see that the read failed, and the log should say why, without disturbing a label that has since moved on to another status.

The label gets "读取中..." just before the size is computed in the background, and that text is a promise that something will replace it. If the computation throws, the stream ends in `onError`, whose body is empty. The `Throwable` is dropped and the placeholder stays, so a failed read looks exactly like a very slow one. Which exceptions the size computation can raise still has to be checked, but the stream has an error path and it should not be silent.

I want `onError` to log the exception with the folder path, then replace the placeholder with "读取失败". Showing "0KB" or an empty label instead would be misleading, since the first claims a size that was never measured and the second explains nothing. The folder path goes in the log only, because it means nothing to someone looking at the label.

The label can change while the read is running, for example to "清理中..." when a cleanup starts. So the failure text is written only if the label still holds exactly the placeholder. That is narrower than listing the statuses to protect, and it also keeps a size that another read has already put there. To stop the written and compared texts drifting apart, both use one local, `readingText`. The view comes from `weakReference` and may already be gone, in which case only the log line remains. A finishing Activity gets no update either, and I test the context with `instanceof` so that handling a failure cannot itself fail on a cast.

With a read that throws while the label shows "读取中...", the present code leaves "读取中..." and the new code shows "读取失败". With the same exception arriving when the label shows "清理中...", the label is "清理中..." both before and after, but the cause is now logged. A test should pin down both cases, plus a finishing Activity whose label stays untouched.

@@ -52,7 +52,9 @@
             return;
         }
 
-        textView.setText("读取中...");
+        // onError compares against this text to tell whether the label is still waiting for a size.
+        String readingText = "读取中...";
+        textView.setText(readingText);
         // The weak reference lets the TextView and its Activity be collected while the size is
         // being computed. If the reference has been cleared by the time the result arrives, the
         // result is dropped.
@@ -98,7 +100,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("xzj", "读取文件大小失败: " + stickerFile.getAbsolutePath(), e);
+                TextView textView = weakReference.get();
+                if (textView == null){
+                    return;
+                }
+
+                Context context = textView.getContext();
+                if (context instanceof Activity && ((Activity)context).isFinishing()){
+                    return;
+                }
+
+                // Replaces only the placeholder, so a cleaning status or a newer size stays.
+                if (readingText.contentEquals(textView.getText())){
+                    textView.setText("读取失败");
+                }
             }
 
             @Override
